The pace line in the section pace view can only ever show one value. The planned pace and the average pace both write to the same text, so whichever is set last silently replaces the other and the user has no way to see the first one again. On a record detail screen that has both values, a runner should be able to tap the pace line to switch between the planned pace and the average pace. Screens that set only one value must look and behave exactly as they do today.

The view inflates its layout and keeps one TextView, mTextViewPace, for the pace line. Two public setters write to it. setSectionPace writes the string as given, but ignores null or empty input. setSettingPace puts a resource prefix in front of the value, ignores null, and still writes the prefix alone for an empty string. Neither setter keeps its value anywhere except in the TextView. So once the second call runs, the first value is gone. The header comment says this openly ("whichever runs last decides what is shown"), and there is no way to get the first value back.

The fix is to remember both strings in the view itself. mSettingPaceText holds the full text that setSettingPace would show, prefix included. mSectionPaceText holds the average pace. A boolean, mShowingSettingPace, records which one is on screen. Each setter still writes the TextView exactly as it does now, so the first render does not change, and last-call-wins still decides the initial state. After that, a tap on the pace line switches to the other stored value when there is one.

I also considered combining both values into one string, such as the planned pace followed by the average pace. That would change what every existing screen shows. It would also need a separator or label that the resources do not provide. Another option was a display-mode setting chosen by the caller. That only moves the last-call-wins problem into a flag, and the user still cannot see both. Toggling on tap keeps the current look and needs no new resources. A caller that wants to choose in code can use the public showSettingPace and showSectionPace methods or togglePace.

The click listener is attached in initView right after the TextView and the list view are looked up. It is guarded by a null check on mTextViewPace, because the lookup could fail and initView already sends every exception to ExceptionHandler. The listener only calls togglePace. togglePace calls showSectionPace when the setting pace is showing and showSettingPace otherwise. Each show method returns false and does nothing when its stored string is null or the TextView is missing. So a view that received only one value never changes on tap. That is the "looks and behaves as today" requirement for single-value screens.

Each setter records its value and the flag before it touches the TextView. setSectionPace stores _s only after its empty check, so null or empty input still leaves both the displayed text and the remembered value unchanged. setSettingPace stores the built string right after the prefix and value are appended, then sets the flag, then calls setText with that stored string. It keeps its current lack of a null check on mTextViewPace. If the view is missing, the NullPointerException still reaches ExceptionHandler as it does today, rather than being swallowed quietly. The setters do not call the show methods, because those return early instead of raising, and that would change how a broken layout gets reported.

The new public methods follow the file's pattern: a try block, with ExceptionHandler.onException on failure. The two boolean-returning ones return false from the catch path as well. The header comment is updated because it would otherwise describe only half the behaviour. It now says the last call decides what is shown first and that tapping switches between the values.

Here is an example where a record has a planned pace of 5'30" and then receives an average of 6'02". Today the calls setSettingPace("5'30\"") then setSectionPace("6'02\"") leave the text at 6'02", and the planned pace is lost. With the new code the text still starts at 6'02". One tap shows the prefix followed by 5'30", and a second tap returns to 6'02". If the order is reversed, the prefixed planned pace shows first and a tap reveals the average.

A second example is setSettingPace("") alone. Today the line shows the prefix alone. It still does, and because mSectionPaceText is null, tapping leaves it unchanged. If an average arrives later through setSectionPace, the line shows the average and a tap brings back the bare prefix, which is exactly what setSettingPace wrote. I keep this as is rather than treating the empty string specially, since the task says existing inputs must render as they do now.

The record detail activity currently calls only setSettingPace. So on that screen the tap is a no-op until something also supplies an average pace. The engine code only sets the adapter on the list view, which this work does not touch. No caller needs to change, and the setter signatures are unchanged. The only visible addition on existing screens is that the pace TextView becomes clickable, which Android does automatically when a click listener is set. It may show a press effect depending on the layout's background, and that is probably acceptable.

One subtlety is that the flag tracks what this view last put on screen, not what the TextView happens to contain. Nothing else in the class writes to mTextViewPace, so the two stay consistent. If an external caller reached into the layout and changed the text, a later tap would overwrite it. That is reasonable, since the view owns that line.

A test should check several things. After both setters run, the text matches the last call. One togglePace shows the other stored text, with the prefix present only for the setting pace, and a second toggle returns to the first. With only one value set, togglePace leaves the text unchanged and the matching show method for the missing value returns false. Null and empty input to setSectionPace leaves the text and the remembered average unchanged. setSettingPace with an empty string shows and remembers the prefix alone. Finally, a simulated click on the pace TextView should behave the same as calling togglePace.

@@ -1,7 +1,8 @@
 /*
  * A compound layout that inflates view_section_pace and exposes a pace TextView and a
  * SectionListView for callers to fill. setSectionPace and setSettingPace both write the same
- * TextView, so whichever runs last decides what is shown. Exceptions are passed to
+ * TextView, so whichever runs last decides what is shown first; both values are remembered and
+ * tapping the TextView (or calling togglePace) switches between them. Exceptions are passed to
  * ExceptionHandler instead of propagating.
  */
 package com.hp.run.activity.ui.view;
@@ -26,6 +27,12 @@
 	protected SectionListView mSectionPaceListView;
 	/** 设置的跑步配速 */
 	protected TextView mTextViewPace;
+	/** 设置的跑步配速(含前缀),未设置时为null */
+	protected String mSettingPaceText;
+	/** 平均配速,未设置时为null */
+	protected String mSectionPaceText;
+	/** 当前是否显示设置的跑步配速 */
+	protected boolean mShowingSettingPace;
 
 	public ViewSectionPace(Context context) {
 		this(context, null);
@@ -44,6 +51,16 @@
 			mTextViewPace = (TextView) mView.findViewById(R.id.view_section_pace_setting_pace);
 			mSectionPaceListView = (SectionListView) mView
 					.findViewById(R.id.view_section_pace_listview);
+			// Tapping the pace line switches between the setting pace and the average pace when
+			// both have been set; with only one value it does nothing.
+			if (mTextViewPace != null) {
+				mTextViewPace.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View _v) {
+						togglePace();
+					}
+				});
+			}
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
 		}
@@ -60,6 +77,8 @@
 			if (StringUtil.isEmpty(_s)) {
 				return;
 			}
+			mSectionPaceText = _s;
+			mShowingSettingPace = false;
 			if (mTextViewPace != null) {
 				mTextViewPace.setText(_s);
 			}
@@ -101,7 +120,62 @@
 			// Unlike setSectionPace, this prefixes the resource string before the pace value.
 			_stringBuilder.append(getResources().getString(R.string.view_section_setting_pace));// 设置的跑步配速
 			_stringBuilder.append(_pace);
-			mTextViewPace.setText(_stringBuilder.toString());
+			mSettingPaceText = _stringBuilder.toString();
+			mShowingSettingPace = true;
+			mTextViewPace.setText(mSettingPaceText);
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+	}
+
+	/**
+	 * 显示设置的跑步配速
+	 * 
+	 * @return 未设置过或控件不存在时返回false
+	 */
+	public boolean showSettingPace() {
+		try {
+			if (mSettingPaceText == null || mTextViewPace == null) {
+				return false;
+			}
+			mTextViewPace.setText(mSettingPaceText);
+			mShowingSettingPace = true;
+			return true;
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+		return false;
+	}
+
+	/**
+	 * 显示平均配速
+	 * 
+	 * @return 未设置过或控件不存在时返回false
+	 */
+	public boolean showSectionPace() {
+		try {
+			if (mSectionPaceText == null || mTextViewPace == null) {
+				return false;
+			}
+			mTextViewPace.setText(mSectionPaceText);
+			mShowingSettingPace = false;
+			return true;
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+		return false;
+	}
+
+	/**
+	 * 在设置的配速与平均配速之间切换,只设置了其中一个时不变
+	 */
+	public void togglePace() {
+		try {
+			if (mShowingSettingPace) {
+				showSectionPace();
+			} else {
+				showSettingPace();
+			}
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
 		}
